The frozen commission list loses track of which page it is on. Picking a type after scrolling down asks for a later page of the new type, so its first records are missing and records of the old type can stay on screen. When loading a further page fails, that page is skipped for good on the next attempt. A failed pull-to-refresh can lead to duplicated records. Changing any filter should always start from the first page, and loading more should always continue after the records actually shown, because users check their money against this list.

The root of the problem is that one field, page, carries two meanings. It is the number sent with the next request, and it is also treated as the position the list has reached. Those two values agree only while every request succeeds and every entry point remembers to set the field. In the present code both assumptions break.

The clearest case is the type dialog. Both callbacks of the date dialog set page to 1 before they call getData, but the listener on chooseBaseDialog only stores the new type and calls getData. Its own comment says that the list is requested again with the current page value, so the behaviour is described accurately, but it is wrong for a filter.

Take a user who has loaded three pages and then picks another type. Today page is 3, so the request asks for page 3 of the new type. If that type has only one page of records, the response is empty, the observer takes the page > 1 branch, lowers page to 2 and leaves the list alone. The user sees the new type's name above the old type's records. If page 3 is not empty, its records go to addAdapterData and can end up below the old ones. With the change, the same choice sends page 1 and a non-empty answer replaces the list.

The second case is a failed load-more. onLoadMore raises page as soon as the gesture happens, and the observer lowers it only when a successful response has an empty list. The branch for any other code just shows a toast. With page 1 on screen, a failing request for page 2 leaves page at 2, and the next gesture asks for page 3. The records of page 2 never appear unless the list is reloaded, and nothing tells the user that there is a gap.

The third case mirrors the second. onRefresh sets page to 1 before the request is made. If the refresh fails with three pages on screen, those records stay, but page now says 1, so the next load-more asks for page 2. Its records are already in the adapter, and they may be appended again. Here the list should simply continue with page 4.

I could patch each case by itself: set page to 1 in the type listener, decrement it in the failure branch, and remember the old value for a refresh. That leaves several places which must all undo each other correctly, and the refresh case needs a second value anyway. I prefer to separate the two meanings. page stays the number of the page asked for last, and a private loadedPage records the last page the list really holds for the current filters.

With that split, only the observer moves loadedPage forward. A non-empty later page sets it to page, a non-empty first page sets it to 1, and an empty first page sets it to 0. A failure does not touch it, and neither does an empty later page. Load-more always asks for loadedPage + 1, so a failed page 2 is asked for again as page 2, and a failed refresh over three pages is followed by page 4. The decrement in the observer is no longer needed.

A filter change differs from a refresh, because the records on screen no longer belong to the chosen filters. All three filter callbacks therefore go through reloadForFilters, which sets loadedPage to 0 and page to 1 and sends the request at once. If that request fails, the old records remain visible as they do today, but the next load-more asks for page 1 and replaces them. Without the 0, page 2 of the new filter would land under records of the old one.

The one-second delay before gesture requests needs care as well. At present page changes at the gesture, while the delayed getData reads it a second later. If a first page is still on its way when the user pulls for more, page is already 2 when that answer arrives, so the observer treats a first page as an addition. I set page only at the moment the request is sent, and I compute the number at that moment too. An answer that arrives during the wait is then handled as the first page, and the waiting load continues from it.

A filter change during that second also has to cancel the waiting load. Today the delayed getData still runs and sends another request, and if a new load-more has started by then, the same page can be requested twice and appended twice. A counter solves this: each delayed load remembers the value of loadTicket it was given, and it does nothing if the value has moved on. Dropping it does not leave the animation running, because the observer ends the refresh or load-more state on the response to the filter request. I would rather use a counter than rely on removing callbacks, since postDelayed is the only scheduling call used around here.

One race remains. If a load-more request has already been sent when the user changes a filter, its response still reaches the same observer, and the code around the observer does not tie a response to the request that caused it. That old answer may show briefly until the filtered one arrives. Waiting for every outstanding response would close this gap, but it would block the filters if some failure never delivers a response, and whether that can happen still has to be checked in PayoutsViewModel. I leave it as it is today.

For callers little changes. MySmallStoreAgentActivity opens this screen through start with the frozen commission value, and that call is not affected. page remains a public var that starts at 1, but it now changes when a request is sent instead of when the gesture happens, and it is no longer lowered after an empty page. Any outside reader of it would notice that, though such a reader is unlikely. The toast on failure, the empty layout and the enabling of the gestures stay as they are.

The tests worth having feed scripted responses to the observer and check the page number of each request. A type chosen after three pages must request page 1. Page 2 failing and then load-more must request page 2 again, and the same holds when page 2 comes back empty. A failed refresh over three pages must be followed by page 4, whereas a failed filter change must be followed by page 1. Finally, a filter change within the one-second wait must produce exactly one request.

The header comment describes the old life of page, and the comment on the type listener describes the bug, so both have to be rewritten together with the code. The comments in the observer need the same care, because the line about undoing the increment from onLoadMore would otherwise describe something that no longer happens.

@@ -2,8 +2,10 @@
  * Shows a paged list of frozen agent commission records for the store, filtered by month and by
  * type. Each request goes through getData to PayoutsViewModel.dyFrozenCommissionList, and the
  * result comes back through the smallStoreAgentForzenResponse observer, which fills
- * MyVoucherAdapter. The page field is shared state: pull-to-refresh and filter changes set it to
- * 1, load-more raises it, and the observer lowers it again when a later page comes back empty.
+ * MyVoucherAdapter. The page field is the page asked for last, while loadedPage is the last page
+ * the list really holds for the current filters. Pull-to-refresh and filter changes ask for page 1,
+ * and load-more asks for the page after loadedPage. Only the observer moves loadedPage forward, so
+ * a page that failed or came back empty is asked for again.
  * getData needs the binding from initViewBinding and the ViewModel from initViewModel to exist
  * first.
  */
@@ -44,7 +46,21 @@
     private var type = ""
     var dataTime = ""
     private lateinit var chooseBaseDialog: ChooseBaseDialog.Builder
+    /**
+     * Page number sent with the latest request. The observer reads it to tell a first page from a
+     * load-more result, so it is set only at the moment a request is sent.
+     */
     var page = 1
+    /**
+     * Last page held by the list for the current filters, or 0 when the list holds none of their
+     * records yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised whenever a newer load takes over, so that a load still waiting for its delay can see
+     * that it is out of date.
+     */
+    private var loadTicket = 0
 
     override fun initViewBinding() {
         binding = ActivityMySmallStoreAgentFrozenBinding.inflate(layoutInflater)
@@ -62,14 +78,13 @@
             if (it.code == 1) {
                 it.data?.let {
                     val list = it.list!!.data
-                    // A page above 1 is a load-more result: a non-empty page is appended, and an
-                    // empty one undoes the increment from onLoadMore, so the next load-more asks
-                    // for the same page number again.
+                    // A page above 1 is a load-more result: a non-empty page is appended and
+                    // becomes the last loaded page. An empty one leaves loadedPage alone, so the
+                    // next load-more asks for the same page number again.
                     if (page > 1) {
                         if (list!!.size > 0) {
                             addAdapterData(it.list!!.total, list)
-                        } else {
-                            page--
+                            loadedPage = page
                         }
                     } else {
                         // For the first page, a non-empty list turns refresh and auto load-more
@@ -81,15 +96,19 @@
                             binding.recyclerView.visibility = View.VISIBLE
                             binding.layEmpty.visibility = View.GONE
                             mAdapter.submitList(list)
+                            loadedPage = 1
                         } else {
                             binding.refresh.setEnableRefresh(false)
                             binding.refresh.setEnableAutoLoadMore(false)
                             binding.recyclerView.visibility = View.GONE
                             binding.layEmpty.visibility = View.VISIBLE
+                            loadedPage = 0
                         }
                     }
                 }
             } else {
+                // The list is unchanged after a failure, so loadedPage stays as it is and the next
+                // load-more continues after the records that are really shown.
                 toast(it.msg)
             }
 
@@ -110,7 +129,6 @@
                 .setListener(object : DateDialog.OnListener {
 
                     override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
-                        page = 1
                         // Pads single-digit months, so month 3 becomes "-03" after the year, while
                         // month 11 stays "-11".
                         if (month > 9) {
@@ -120,16 +138,15 @@
                         }
                         dataTime = time
                         binding.tvTime.text = time
-                        getData()
+                        reloadForFilters()
                     }
 
                     // The cancel button is labelled reset: it removes the month filter but keeps
                     // time, so the dialog reopens on the last month picked.
                     override fun onCancel(dialog: BaseDialog?) {
-                        page = 1
                         dataTime = ""
                         binding.tvTime.text = "时间筛选"
-                        getData()
+                        reloadForFilters()
                     }
 
                 })
@@ -141,14 +158,14 @@
         chooseBaseDialog.setItems(ArrayList())
         chooseBaseDialog.setCancel("取消")
         chooseBaseDialog.setConfirm("确定")
-        // The chosen item's id becomes the type filter, and the list is requested again with the
-        // current page value.
+        // The chosen item's id becomes the type filter, and the list is requested again from the
+        // first page, because the pages loaded so far belong to the previous type.
         chooseBaseDialog.setListener { it ->
             LogUtils.e("chooseBaseDialog", "选择类型：${it.name}  ${it.id}")
             binding.tvType.text = it.name.toString()
             type = it.id
             LogUtils.e("chooseBaseDialog", "type： ${it.id}")
-            getData()
+            reloadForFilters()
         }
 
         binding.rlType.onSingleClick {
@@ -173,20 +190,48 @@
         mineViewModel.dyFrozenCommissionList(page, dataTime, type)
     }
 
+    /**
+     * Requests the first page at once after the month or type filter changed. The records shown
+     * belong to the previous filters, so none of their pages count as loaded any more, and a
+     * gesture still waiting for its delay is dropped.
+     */
+    private fun reloadForFilters() {
+        loadTicket++
+        loadedPage = 0
+        page = 1
+        getData()
+    }
+
+    /**
+     * Waits one second and then requests the page given by nextPage, unless a newer load has taken
+     * over in the meantime. nextPage is evaluated after the wait, so a response that arrives during
+     * it is taken into account.
+     */
+    private fun loadAfterDelay(nextPage: () -> Int) {
+        loadTicket++
+        val ticket = loadTicket
+        postDelayed({
+            if (ticket == loadTicket) {
+                page = nextPage()
+                getData()
+            }
+        }, 1000)
+    }
+
     private fun initRefresh() {
 
         val listener: OnRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
 
+            // Both gestures wait one second before requesting; the observer ends the refresh or
+            // load-more state once the response arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Both gestures wait one second before requesting; the observer ends the refresh
-                // or load-more state once the response arrives.
-                postDelayed({ getData() }, 1000)
+                // loadedPage is kept until the response arrives, because the records stay on
+                // screen if the refresh fails.
+                loadAfterDelay { 1 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                postDelayed({ getData() }, 1000)
+                loadAfterDelay { loadedPage + 1 }
             }
         }
         binding.refresh.setOnRefreshLoadMoreListener(listener)
